The foliage tests check the main ad flows, but much of what the flows promise goes unchecked. Several tests look only at log lines, not at the per-placement and "all" counts. Claims made in the test comments are not asserted: that no wait screen starts, that the wait screen lasts its full time, that nothing is counted before the ad appears, and that a Unity continue ad closes the screen. The Facebook start ad has no cap test, and nothing shows that each gate key keeps its own count. I want tests that pin all of this down before anyone changes foliage further.

The tests drive foliage through two screens, accelerate and northwest. They read three kinds of outcome. Log lines are counted by shown, the "endeavour" value sits in acta, and todaysShows and todaysClicks give counts per placement and under "all". The flows are all there: the delayed start ad, the start ad at once, Facebook and Unity start ads, load failures, the continue button, preloading and the gate. But the depth of checking varies a lot from test to test. The first test checks "rate_start" and "all" counts. The test for the AdMob start ad at once never reads a count. The Facebook test reads nothing but one log line.

Several comments promise more than the assertions check. The no-wait AdMob test says the ad shows "with no wait screen", yet it never asks whether a wait screen was started. The first test says concerts runs "for its 2000 ms", yet it idles the whole 2000 ms in one step, so a wait screen that closed early would still pass. The continue test says the show is counted "before the ad appears", but it never checks that the ad has not yet appeared at that point. The Unity interstitial test says the finish counts "not under the start placement", but it asserts only the positive side.

So the work is to sharpen the existing cases and add two new ones, all in the file's style. That means open(...), config(...), acta(), shown(...), the foliage statics, and shadowOf on screens and the main looper. None of these calls is new to the file. The only new names are test methods and locals.

In the first test, I keep a handle on the first accelerate instead of dropping it. On that first open nothing should be counted for "rate_start" or "all", and no activity should have been started for a result. Today the test checks only that no AdMob line was logged. A first open that counted a show without showing it would go unnoticed.

For the wait screen, I split the single 2000 ms idle into 1999 ms and then 1 ms. After 1999 ms, concerts must not be finishing and AdMob must still show nothing. After the last millisecond it must be finishing with RESULT_OK. The existing receiveResult line still passes concerts' own result code and intent, so the handoff stays as it is. It is now backed by an explicit check of what that result is.

In the AdMob no-wait test, the config line "1,0,5,0,1,5,admob,start-unit" has show limit 1 and wait 0. Today the test checks one AdMob line after the first open and still one after the second. I add that no wait screen was started, and that "rate_start" and "all" read 1 after the first open. Both must still read 1 after the refused second open. The second assertion matters most, because a cap that refused the show but still counted it would pass the log check.

The Facebook test gains the same checks: "more_start" and "all" at 1, and no wait screen. It also gets the rule the first test sets for "rate_start": coming back after a start ad leaves the screen open. For that it needs the ActivityController rather than a bare open. I also add a cap test for Facebook in the shape of the AdMob one, with "1,0,5,0,1,5,facebook,start-unit". The network name "facebook" probably parses the way "admob" and "unity" do, since the default northwest line already yields a Facebook ad. Two opens must give one Facebook line and counts of 1.

The Unity click-cap test uses "5,0,1,0,1,5,unity,game#start-video", with show limit 5 and click limit 1. It already checks that the finish counts one click. I add that the show itself is counted once under "more_start" and "all". After the second open, refused by the click cap rather than the show cap, both the show and click counts for "more_start" must stay at 1. Taking the second screen from that open lets me read the counts through the newer instance as well.

In the load-failure test, the first two opens fail quietly. I keep the second northwest and assert that neither "more_start" nor "all" moved. A failed load must not count as a show. After the blank-id AdMob failure ends in the toast "1: ad error", no AdMob line should exist either.

The continue test gets three new checks before receiveResult. The wait screen must carry the same "Loading ad..." text as the start path. "rate_start" must read 0, because the start line is emptied. AdMob must still show nothing, because the show is counted but the ad has not appeared yet. In the later at-once part, with "3,0,2,0,1,5,admob,continue-unit", the existing check expects two AdMob lines. Counts are per day, so "rate_continue" and "all" should both reach 2 there, and I assert that too.

The Unity interstitial test uses "3,0,2,0,1,5,unity,game#continue-video" with the start line empty. Besides the "rate_continue" click, it now checks that "rate_start" got no click, that "all" got the click, and that "rate_continue" got the show. It also checks that coming back closes the screen, as the AdMob continue path already proves. For that I switch it to an ActivityController, the same way the continue test holds its screen.

The gate has one worked example. With 2, 3 and 5, seven calls on "gate" give false, false, true, false, false, true, false. Nothing shows that this count belongs to the key. A new test interleaves calls on "left" and "right" with the same three numbers. Each array must match that same seven-entry pattern. If the gate kept one shared counter, the interleaving would move each key through the pattern twice as fast, and the arrays would differ. I stay within seven calls so the test depends on nothing beyond what the existing example already fixes. The role of the third number past that range is not pinned by the current case.

Nothing here loosens a check. Every existing assertion stays, in places only behind a renamed local. The first test's old 2000 ms idle now totals the same 2000 ms in two steps. All new calls keep the file's pattern, and methods that already declare throws Exception keep it. The new Facebook cap test calls config, so it declares throws Exception too.

@@ -34,8 +34,12 @@
     public void laterStartShowsAdMobStartAdAfterTheWaitScreen() {
         // The first open shows no start ad; only the second open does, and it goes through the
         // wait screen.
-        open(accelerate.class);
-        assertEquals(0, shown("AdMob"));
+        accelerate first = open(accelerate.class).get();
+        assertEquals(0, shown("AdMob"));
+        // Nothing is counted for the first open either, and no wait screen is started.
+        assertEquals(0, foliage.todaysShows(first, "rate_start"));
+        assertEquals(0, foliage.todaysShows(first, "all"));
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         ActivityController<accelerate> controller = open(accelerate.class);
         accelerate screen = controller.get();
         // "endeavour" reads "waiting" while the wait screen is pending, and the show is already
@@ -57,7 +61,13 @@
         // The AdMob ad shows, and "endeavour" moves to "advert", only after concerts runs with the
         // same intent for its 2000 ms and its real result is handed back.
         concerts waiting = Robolectric.buildActivity(concerts.class, wait.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The wait screen stays up for the whole 2000 ms and only then closes with RESULT_OK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(waiting.isFinishing());
+        assertEquals(0, shown("AdMob"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
         shadowOf(screen).receiveResult(wait.intent, shadowOf(waiting).getResultCode(), shadowOf(waiting).getResultIntent());
         assertEquals(1, shown("AdMob"));
         assertEquals("advert", acta().getString("endeavour", ""));
@@ -71,18 +81,44 @@
         // Worked line: show limit 1 and wait 0, so the first open shows the ad at once with no
         // wait screen, and the second open adds nothing.
         config("craft31", "1,0,5,0,1,5,admob,start-unit");
-        open(accelerate.class);
+        accelerate screen = open(accelerate.class).get();
         assertEquals(1, shown("AdMob"));
         assertEquals("advert", acta().getString("endeavour", ""));
-        open(accelerate.class);
-        assertEquals(1, shown("AdMob"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, foliage.todaysShows(screen, "rate_start"));
+        assertEquals(1, foliage.todaysShows(screen, "all"));
+        // The refused second open counts nothing more.
+        screen = open(accelerate.class).get();
+        assertEquals(1, shown("AdMob"));
+        assertEquals(1, foliage.todaysShows(screen, "rate_start"));
+        assertEquals(1, foliage.todaysShows(screen, "all"));
     }
 
     @Test
     public void facebookStartAdShowsAtOnce() {
         // Default settings give northwest a Facebook start ad on its first open.
-        open(northwest.class);
+        ActivityController<northwest> controller = open(northwest.class);
+        northwest screen = controller.get();
         assertEquals(1, shown("Facebook"));
+        // The show is counted for "more_start" and for "all", and no wait screen is started.
+        assertEquals(1, foliage.todaysShows(screen, "more_start"));
+        assertEquals(1, foliage.todaysShows(screen, "all"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Coming back after a "more_start" ad leaves the screen open.
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookStartAdStopsAtTheDayCap() throws Exception {
+        // With show limit 1 the second open of northwest shows nothing and counts nothing more.
+        config("craft41", "1,0,5,0,1,5,facebook,start-unit");
+        northwest screen = open(northwest.class).get();
+        assertEquals(1, shown("Facebook"));
+        screen = open(northwest.class).get();
+        assertEquals(1, shown("Facebook"));
+        assertEquals(1, foliage.todaysShows(screen, "more_start"));
+        assertEquals(1, foliage.todaysShows(screen, "all"));
     }
 
     @Test
@@ -94,8 +130,14 @@
         assertEquals(1, shown("Unity"));
         assertEquals(1, foliage.todaysClicks(screen, "more_start"));
         assertEquals(1, foliage.todaysClicks(screen, "all"));
-        open(northwest.class);
-        assertEquals(1, shown("Unity"));
+        assertEquals(1, foliage.todaysShows(screen, "more_start"));
+        assertEquals(1, foliage.todaysShows(screen, "all"));
+        // The second open is refused by the click cap even though the show limit is 5, so the
+        // counts stay where they are.
+        screen = open(northwest.class).get();
+        assertEquals(1, shown("Unity"));
+        assertEquals(1, foliage.todaysShows(screen, "more_start"));
+        assertEquals(1, foliage.todaysClicks(screen, "more_start"));
     }
 
     @Test
@@ -116,9 +158,12 @@
         config("craft41", "5,0,5,0,1,5,other,unit");
         open(northwest.class);
         config("craft41", "5,0,5,0,1,5,unity,no-hash");
-        open(northwest.class);
+        northwest screen = open(northwest.class).get();
         assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty() && ShadowLog.getLogsForTag("Unity").isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // A failed load is not counted as a show.
+        assertEquals(0, foliage.todaysShows(screen, "more_start"));
+        assertEquals(0, foliage.todaysShows(screen, "all"));
 
         // With "abhimanyu" set to true, load failures appear as toasts.
         acta().edit().putBoolean("abhimanyu", true).commit();
@@ -129,6 +174,8 @@
         config("craft41", "5,0,5,0,1,5,admob, ");
         open(northwest.class);
         assertEquals("1: ad error", ShadowToast.getTextOfLatestToast());
+        // The failed AdMob load shows nothing.
+        assertEquals(0, shown("AdMob"));
     }
 
     @Test
@@ -143,8 +190,11 @@
         // The continue path waits 1500 ms and counts the show under "rate_continue" and "all"
         // before the ad appears.
         assertEquals(1500L, wait.intent.getLongExtra("hill", 0));
+        assertEquals("Loading ad...", wait.intent.getStringExtra("putative"));
         assertEquals(1, foliage.todaysShows(screen, "rate_continue"));
         assertEquals(1, foliage.todaysShows(screen, "all"));
+        assertEquals(0, foliage.todaysShows(screen, "rate_start"));
+        assertEquals(0, shown("AdMob"));
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, shown("AdMob"));
         // After a "rate_continue" ad, coming back closes the screen.
@@ -158,6 +208,9 @@
         screen.findViewById(R.id.amar).performClick();
         assertEquals(2, shown("AdMob"));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // Counts are kept for the whole day, so the second continue show makes 2 as well.
+        assertEquals(2, foliage.todaysShows(screen, "rate_continue"));
+        assertEquals(2, foliage.todaysShows(screen, "all"));
     }
 
     @Test
@@ -166,10 +219,17 @@
         // The Unity continue ad's finish is counted as a click under "rate_continue", not under
         // the start placement.
         config("craft32", "3,0,2,0,1,5,unity,game#continue-video");
-        accelerate screen = open(accelerate.class).get();
+        ActivityController<accelerate> controller = open(accelerate.class);
+        accelerate screen = controller.get();
         screen.findViewById(R.id.amar).performClick();
         assertEquals(1, shown("Unity"));
         assertEquals(1, foliage.todaysClicks(screen, "rate_continue"));
+        assertEquals(0, foliage.todaysClicks(screen, "rate_start"));
+        assertEquals(1, foliage.todaysClicks(screen, "all"));
+        assertEquals(1, foliage.todaysShows(screen, "rate_continue"));
+        // Coming back after a Unity "rate_continue" ad closes the screen, as after an AdMob one.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -203,4 +263,20 @@
         // With the first and last numbers at 0, even the first call is refused.
         assertFalse(foliage.passesGate(screen, "closed", 0L, 1L, 0L));
     }
+
+    @Test
+    public void gateKeepsASeparateCountForEachKey() {
+        accelerate screen = open(accelerate.class).get();
+        boolean[] left = new boolean[7];
+        boolean[] right = new boolean[7];
+        for (int i = 0; i < left.length; i++) {
+            // Calls on one key do not move the count of the other, so interleaved keys each
+            // follow the same pattern as a key used alone.
+            left[i] = foliage.passesGate(screen, "left", 2L, 3L, 5L);
+            right[i] = foliage.passesGate(screen, "right", 2L, 3L, 5L);
+        }
+        boolean[] expected = {false, false, true, false, false, true, false};
+        assertArrayEquals(expected, left);
+        assertArrayEquals(expected, right);
+    }
 }
